Bill-bank writes can lose data without anyone noticing. Replacing the rows of a type clears the old ones first, so a failure partway leaves that type empty or half filled. Saving a single bill bank through saveBillBank does nothing at all, and saveOrUpdateBillBank stores the bean without refreshing its serialised bill items. Replacing a type should either take effect completely or leave the earlier rows alone, both single saves should store the bean with its current bill items, and all three calls should tell the caller whether the data was stored.

There are three ways to write a bill bank here, and they disagree about what a write means. replaceBillBanks serialises bill_item into bill_items before storing each bean. saveOrUpdateBillBank looks for rows with the same order_id and updates or inserts, but never touches bill_items. saveBillBank has an empty body, so a caller who trusts the name loses the bean silently. None of them returns anything, although save() reports failure through its result and that result is dropped.

The most damaging case is the replacement. It starts with deleteAll for the type and then stores the beans one after another, with nothing tying these steps together. Whatever stops the loop, the old rows are already gone. The user is left with whichever new rows got in before the failure, and nothing on disk says the set is incomplete.

Take type "1" with some rows stored, and a new list of three beans whose order_id values are "10", "11" and null. Under the present lines the old rows are deleted, "10" and "11" go in, and the lookup for the third probably throws, because Android refuses a null bind argument. The table then holds two rows of type "1" and the caller gets an exception. With the new lines the same exception still reaches the caller, but the transaction ends without being marked successful, so the deletion and both inserts are undone and the earlier rows are back.

A transaction is the right tool because the calls in the loop all go to the same database. I considered checking every bean before the deletion, but that only covers the failures I think of beforehand, not a full disk or a failing insert. Inserting first and deleting old rows afterwards is worse: the lookup on type and order_id would match the old rows, and telling old from new would need extra bookkeeping. LitePal's Connector gives me the database that DataSupport itself should be using, and SQLiteDatabase allows nested transactions, so whatever transactions save() or deleteAll open internally simply join the outer one.

Locking needs care. DataSupport's static methods are, as far as I know, synchronized on the class. If I open the transaction first, another thread can sit inside a static query holding that lock while it waits for the database, and my thread then waits for the lock while holding the database. That is a deadlock. Taking the DataSupport.class monitor before beginTransaction gives both threads the same order, and since monitors are reentrant, the static calls inside still work. The cost is that other users of DataSupport may wait for the length of one replacement, which is acceptable for a list of banks.

A failed insert has to count as a failure too. save() probably catches its own exception and returns false, and the present loop just moves on to the next bean. Inside an outer transaction, a nested one that fails would very likely doom the whole thing anyway, so carrying on would only hide a rollback. I therefore stop at the first false, leave the transaction unmarked and return false. This is a deliberate difference: one bean that cannot be inserted now keeps the old set, where today the remaining beans would still be stored.

For the row itself I want a single path. storeBillBank serialises bill_item when it is not null, looks for rows matching the conditions it is given, then updates them or inserts the bean. The replacement passes type and order_id, while saveOrUpdateBillBank passes order_id alone, so the two matching rules stay as they are. Two beans in one list with the same order_id still behave as before, the second being written over the first.

The gap in the single save shows with a fresh bean whose order_id is "20", whose bill_item holds two entries and whose bill_items is still null. Today saveOrUpdateBillBank inserts it with no serialised items, so anything reading bill_items back finds nothing. Through the shared path the JSON for both entries is in the row. If bill_item is null, whatever bill_items already holds is left alone, which matters for beans that were read from the table. Whether such beans can carry an empty rather than a null bill_item still has to be checked, because an empty one would be serialised as an empty array.

I leave the copying of _id into bid in the replacement loop and keep it out of the shared path. A bean read back from the table probably has no useful _id, and copying it during a single save could wipe a good bid.

saveBillBank has no type parameter, so the sensible meaning is the same order_id rule, and it delegates to saveOrUpdateBillBank. A null bank is accepted today and does nothing, so it still does nothing and now returns false. Going from void to boolean leaves statement-style calls compiling. One limit remains: beans inserted before a rollback probably still think they are saved, so a retry should use freshly built beans rather than the same objects.

A test should seed type "1", run a replacement whose last bean has a null order_id, and assert that the seeded rows survive. It should also check that a null list still empties only the given type and returns true, that a bean passed to saveBillBank can be found afterwards with its bill_items filled, and that saving the same order_id again leaves one row.

@@ -4,6 +4,8 @@
  * existing row or inserts a new one.
  */
 package com.selvinia.cc.util;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.selvinia.cc.bean.sql.BillBankBean;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class BankDbUtil {
 
@@ -59,44 +62,73 @@
 		return list;
 	}
 
-	public static void saveBillBank(BillBankBean bank) {
+	/**
+	 * Stores one bean by the same order_id rule as saveOrUpdateBillBank. Gives false if the bean is
+	 * null or could not be inserted.
+	 */
+	public static boolean saveBillBank(BillBankBean bank) {
+		return bank != null && saveOrUpdateBillBank(bank);
 	}
 
 	/**
 	 * Deletes every row of the given type first. Each bean then gets its bill_item serialised to
 	 * JSON in bill_items and is either written over rows matching both type and order_id or
-	 * inserted. A null or empty list leaves that type with no rows.
+	 * inserted. A null or empty list leaves that type with no rows. Either all of this takes effect
+	 * or none of it: after false or an exception the stored rows are as they were before the call.
 	 */
-	public static void replaceBillBanks(String type, List<BillBankBean> list) {
+	public static boolean replaceBillBanks(String type, List<BillBankBean> list) {
+		// Lock first, then open the transaction: static DataSupport calls take them in this order
+		synchronized (DataSupport.class) {
+			SQLiteDatabase db = Connector.getDatabase();
+			db.beginTransaction();
+			try {
+				boolean stored = writeBillBanks(type, list);
+				if (stored) {
+					db.setTransactionSuccessful();
+				}
+				return stored;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	private static boolean writeBillBanks(String type, List<BillBankBean> list) {
 		DataSupport.deleteAll(BillBankBean.class, "type=?", type);
 		if (list != null && list.size() > 0) {
 			for (BillBankBean bean : list) {
 				// 用_id赋值给bid
 				bean.setBid(bean.get_id());
-				if (bean.getBill_item() != null) {
-					bean.setBill_items(new Gson().toJson(bean.getBill_item()));
-				}
-				List<BillBankBean> listbank = DataSupport.where("type=? and order_id=?",type,bean.getOrder_id()).find(BillBankBean.class);
-				if (listbank != null && listbank.size() > 0) {
-					bean.updateAll("type=? and order_id=?",type, bean.getOrder_id());
-				} else {
-					bean.save();
+				if (!storeBillBank(bean, "type=? and order_id=?", type, bean.getOrder_id())) {
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
 	 * Matching is on order_id alone, whatever the type. Every row with that order_id is
-	 * overwritten with this bean's values; if there is none, the bean is inserted.
+	 * overwritten with this bean's values; if there is none, the bean is inserted. Gives false if
+	 * that insert fails.
 	 */
-	public static void saveOrUpdateBillBank(BillBankBean bean) {
-		List<BillBankBean> list = DataSupport.where(" order_id=?",
-				bean.getOrder_id()).find(BillBankBean.class);
+	public static boolean saveOrUpdateBillBank(BillBankBean bean) {
+		return storeBillBank(bean, " order_id=?", bean.getOrder_id());
+	}
+
+	/**
+	 * Serialises bill_item to JSON in bill_items, then overwrites the rows matching the conditions,
+	 * or inserts the bean if there are none. Only a failed insert gives false.
+	 */
+	private static boolean storeBillBank(BillBankBean bean, String... conditions) {
+		if (bean.getBill_item() != null) {
+			bean.setBill_items(new Gson().toJson(bean.getBill_item()));
+		}
+		List<BillBankBean> list = DataSupport.where(conditions).find(BillBankBean.class);
 		if (list != null && list.size() > 0) {
-			bean.updateAll(" order_id=?", bean.getOrder_id());
-		} else {
-			bean.save();
+			bean.updateAll(conditions);
+			return true;
 		}
+		return bean.save();
 	}
 }
